Group member names are damaged when they contain ordinary punctuation. A quoted value in the member response is cut at the first comma, brace or opening bracket inside it, and at an escaped quote. Everything after the cut is then read out of step, so later fields and even whole members can be lost. Quoted values, including the realm, should be read in full up to their real closing quote. Member names should also be stored with their JSON escapes resolved; today the raw escape text is kept. UDNs, numbers and unquoted values must come out as they do now.

Both scanners decide where a value ends with the same question: is the current character one of the set in isJsonDelimiter, which is the quote, the comma, either brace and the opening bracket. That is the right question for a bare number or a boolean, which has no closing mark of its own. It is the wrong one for a quoted string, where a comma or a brace is plain content. Nothing in state 3 asks which sort of value is being read, so the first comma inside a display name ends it.

The cut name is the smaller half of the damage. When the value ends, State goes back to StateNONE, and state 0 waits for an opening quote. The next quote it meets is the one that really closes the name. From there on the scanner takes closing quotes for opening ones and reads the punctuation between fields as key names. Unknown keys are dropped silently, so no error appears; data simply goes missing.

Take a member with "username":"Li, Wei","userpriority":"3" and then the closing brace. Under the present lines the value is Li. The quote after Wei opens a key, and that key turns out to be a single comma, which matches nothing. The word userpriority is therefore never recognised, and the rank 3 is not stored. The quote after the 3 then opens yet another key, which swallows the closing brace, so by my reading this member is never finished and the objects after it are read out of step as well.

Under the new rule the same input gives the name Li, Wei in full, because the comma is not a quote and the value starts with one. The quote after Wei ends the value, state 0 resumes at the comma between the fields, and userpriority is read as 3. The closing brace arrives in state 0, where it is handled as the end of the object.

I do not need a new state or another variable to know the sort of value. The substring already skips the character at ValueStart, which is either the colon or the opening quote, so that character tells me what I am reading. A small helper that takes the text, ValueStart and the current position can look there. If it is not a quote, it falls back to isJsonDelimiter and unquoted values end exactly where they do today. Removing the comma and braces from isJsonDelimiter itself would break bare numbers, and that method is public, so it keeps its set and only its comment changes.

A quoted value also has to survive an escaped quote. For "A \"B\" C" the present lines stop at the first inner quote and yield an A, a space and a backslash. Looking only at the one character before the quote is not enough, since a name that ends in an escaped backslash has a backslash there and yet really ends. So I count the run of backslashes before the quote, back to the opening one, and accept the quote only when the count is even. That is cheap, as it happens only at quotes and normally stops at once.

Once escaped quotes stay inside the value, storing the raw text would show backslashes to users, so the name is decoded before it goes into curName. The example becomes A "B" C. The short control escapes, the escaped slash and backslash, and four-digit unicode escapes are resolved too. This is a visible change for names that hold such sequences today, and it is what the task asks for. A malformed sequence is kept as it stands, so an odd name cannot introduce a new exception.

I limit the decoding to the name on purpose. The UDN, with the realm appended, is probably the identity under which a contact is already saved, and spelling it differently could leave a second record beside the old one. For UDN and realm only the end of the value changes. Numbers have no use for escapes, and a quoted number still ends at its closing quote.

The step back on a closing brace in the member scanner stays correct. It now fires only for unquoted values, because a quoted one can end at nothing but a quote. A name such as "Li}" therefore no longer closes the object early. A string with no closing quote runs to the end of the text, so that field is never set; such a response is broken anyway, and I prefer that to a guess. ContactHttpApi calls applyGroupUpdate with the group and the response body, and that call stays as it is.

Tests can go straight at parseContacts. They should pin a name with a comma, one with each brace and one with an opening bracket, each followed by a second member that must come out whole. Further cases are an escaped quote, a name ending in an escaped backslash, a unicode escape, a malformed escape kept as is, and an empty name. One case with bare numbers just before the closing brace guards the path that must not move.

@@ -23,7 +23,8 @@
     /** 解析组群成员列表数据并写入数据库 */
     public static void applyGroupUpdate(String groupGdn, String json) {
         // State 0 waits for an opening quote. State 1 reads a key up to its closing quote. State 2
-        // waits for that key's value to start. State 3 reads the value up to a delimiter. Keys are
+        // waits for that key's value to start. State 3 reads a quoted value up to its closing quote
+        // and an unquoted value up to a delimiter. Keys are
         // matched case-insensitively; any other key maps to KeyNONE, and its value is dropped
         // because no case below handles it.
         long st1 = System.currentTimeMillis();
@@ -88,7 +89,7 @@
                     }
                     break;
                 case 3:
-                    if (isJsonDelimiter(json.charAt(i))) {
+                    if (isValueEnd(json, ValueStart, i)) {
                         State = StateNONE;
                         // The substring skips the character at ValueStart, which is the colon or
                         // the opening quote. A non-numeric version or num makes Integer.parseInt
@@ -150,11 +151,61 @@
     }
 
     /**
-     * Ends an unquoted value in state 3. A quoted value also ends at its closing quote, because
-     * the quote is in this set.
+     * Ends an unquoted value in state 3. Quoted values may contain these characters, so their end
+     * is decided by isValueEnd.
      */
     public static boolean isJsonDelimiter(char curChar) {
         return (curChar == '"' || curChar == ',' || curChar == '}' || curChar == '{' || curChar == '[');
+    }
+
+    /**
+     * Tells whether the value starting at valueStart ends at pos. A value that starts with a quote
+     * ends only at the next unescaped quote; any other value ends at a delimiter.
+     */
+    private static boolean isValueEnd(String json, int valueStart, int pos) {
+        if (json.charAt(valueStart) != '"') {
+            return isJsonDelimiter(json.charAt(pos));
+        }
+        if (json.charAt(pos) != '"') {
+            return false;
+        }
+        // An odd run of backslashes escapes the quote; an even run is only escaped backslashes.
+        int slashes = 0;
+        for (int i = pos - 1; i > valueStart && json.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 0;
+    }
+
+    /** Resolves JSON escapes in a string value. Malformed escapes are kept as they stand. */
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char cur = value.charAt(i);
+            if (cur != '\\' || i + 1 == value.length()) {
+                sb.append(cur);
+                continue;
+            }
+            char esc = value.charAt(++i);
+            int control = "bfnrt".indexOf(esc);
+            if (control >= 0) {
+                sb.append("\b\f\n\r\t".charAt(control));
+            } else if (esc == '"' || esc == '\\' || esc == '/') {
+                sb.append(esc);
+            } else {
+                String hex = value.substring(i + 1, Math.min(i + 5, value.length()));
+                if (esc == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                    sb.append((char) Integer.parseInt(hex, 16));
+                    i += 4;
+                } else {
+                    sb.append(cur).append(esc);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -261,7 +312,7 @@
                     }
                     break;
                 case 3:
-                    if (isJsonDelimiter(strArr.charAt(i))) {
+                    if (isValueEnd(strArr, ValueStart, i)) {
                         State = StateNONE;
                         String value = strArr.substring(ValueStart + 1, i);
                         // 回退一位，使 '}' 在下一轮按对象结束处理
@@ -282,7 +333,9 @@
                                 curType = Integer.parseInt(value);
                                 break;
                             case KeyName:
-                                curName = value;
+                                // Only the name is unescaped; the UDN keeps its raw spelling
+                                // because it identifies the contact.
+                                curName = unescapeJson(value);
                                 break;
                             case KeyRank:
                                 curRank = Integer.parseInt(value);
